The import form lets the arrival-time, maximum-depth and duration output grids all point at the same file, and it accepts this without complaint. If a user picks one path for two outputs, the form may ask twice whether to overwrite it. It then reports success, and the grids that get written later would land on one file, so only the last one survives. The form should refuse two outputs that name the same file, say which pair clashes, and do so before any redundant overwrite question for that output.

Today `isValidPanel` checks things in a fixed order. The depth profile and coordinate inputs must exist. After that, each of the three outputs in turn must have a non-empty path, and if the file already exists the user is asked whether to overwrite it. Each output is looked at by itself. Nothing compares the arrival, depth and duration paths with each other, so typing the same name into two choosers passes every check.

That is a real gap for this form. The three grids are separate products of one run, and the caller probably writes each one to the path it was given. With two equal paths, the second write replaces the first, and the user ends up with fewer grids than they asked for and no warning. The overwrite prompt makes it worse. For an existing file the user is asked about the same file twice, once as the Arrival Time Grid and once as the Depth Grid. Answering Yes both times looks like a deliberate choice to keep both.

I want a clash caught at the point where the later output is examined. After the Depth Grid path is found to be non-empty, and before its overwrite prompt, I compare it with the arrival path. After the Duration Grid path is found to be non-empty, I compare it with the arrival path and then with the depth path. This keeps the existing sequence of messages for every input that is valid today. It also means the user never answers an overwrite question for an output that will be rejected anyway. I considered one combined check at the very end of `isValidPanel`. It is simpler, but it would come after the redundant prompts, which is the awkward part. Reordering the whole method so all paths are checked before any prompt would change the order of messages users see now, and that is not what I am after.

Comparing raw strings is not enough. "grid.flt" and an absolute path to the same file in the working directory differ as text but are one file. So I add a small private helper that resolves both paths with `getCanonicalFile` and compares the resulting `File` objects. `getCanonicalFile` works for files that do not exist yet, which is the usual case for outputs. It can throw `IOException`, so the helper falls back to comparing absolute files, and that needs an import of `java.io.IOException`. `File.equals` already follows the platform's case rules, so on Windows "GRID.flt" and "grid.flt" count as the same.

Take arrival "C:\out\grid.flt" and depth "C:\out\grid.flt", with that file already present. Today the user is asked twice whether to overwrite, and `isValidPanel` returns true. With the new check, the arrival prompt still appears. Then the depth step shows "The Depth Grid file is the same as the Arrival Time Grid file." and returns false without a second prompt. Now take arrival "a.flt", depth "b.flt" and duration "a.flt", none existing. Today the method returns true. With the new check, the duration step reports that it matches the Arrival Time Grid file and returns false. When all three paths are distinct, the behaviour is exactly as before.

Edge cases: empty paths never reach the comparison, because the existing emptiness checks return first, so the helper only ever sees non-empty strings. The inputs are not compared with the outputs. Using an input as an output is a different problem, and the filters on the arrival and depth choosers already steer users away from it, though the duration chooser has no filter. The getters stay unchanged, so callers still receive the raw text.

The comments need to keep pace. The method comment listing the order in which problems surface should mention the clash checks. The closing comment describing when `true` is reached should add that the three outputs are distinct.

A test should pin down three things. Equal arrival and depth paths are rejected at the depth step. A duration path equal to either earlier output is rejected. A relative path and its absolute form count as the same file. It should also confirm that three distinct new paths still validate. Since the panel shows dialogs, such a test probably has to set the fields by reflection, as the existing action test already does for the panel's private fields, and run where a dialog can be handled.

@@ -11,6 +11,7 @@
 import com.rma.swing.RmaFileChooserField;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,8 +243,24 @@
     }
 
     /**
+     * Reports whether two non-empty paths name the same file, so that relative and absolute forms
+     * of one path are treated alike. Falls back to absolute paths if canonical resolution fails.
+     */
+    private boolean isSameFile(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Stops at the first failure and shows one message, so problems surface one at a time in this
-     * order: depth profile, coordinate, then the arrival, depth and duration grids.
+     * order: depth profile, coordinate, then the arrival, depth and duration grids. Each output
+     * grid is compared with the earlier ones before its overwrite prompt, so two outputs that
+     * name the same file are rejected.
      */
     public boolean isValidPanel() {
         File f = new File(getDepthProfileFilePath());
@@ -277,6 +294,10 @@
             showErrorMessage("The Depth Grid file is not defined.\nPlease enter a new file.");
             return false;
         }
+        if (isSameFile(path, getArrivalTimeGridPath())) {
+            showErrorMessage("The Depth Grid file is the same as the Arrival Time Grid file.\nPlease enter a new file.");
+            return false;
+        }
 
         f = new File(path);
         if (f.exists()) {
@@ -290,6 +311,14 @@
             showErrorMessage("The Duration Grid file is not defined.\nPlease enter a new file.");
             return false;
         }
+        if (isSameFile(path, getArrivalTimeGridPath())) {
+            showErrorMessage("The Duration Grid file is the same as the Arrival Time Grid file.\nPlease enter a new file.");
+            return false;
+        }
+        if (isSameFile(path, getDepthGridPath())) {
+            showErrorMessage("The Duration Grid file is the same as the Depth Grid file.\nPlease enter a new file.");
+            return false;
+        }
 
         f = new File(path);
         if (f.exists()) {
@@ -299,8 +328,8 @@
             }
         }
 
-        // Reached only when both inputs exist and all three outputs are named and are either new
-        // or approved for overwrite.
+        // Reached only when both inputs exist and all three outputs are named, name different
+        // files, and are either new or approved for overwrite.
         return true;
     }
 }
